The batch shipping presenter reacts to ten bus events. For each one, the code that starts listening and the code that stops must be kept in step by hand, with the event name spelled out in both places. If they drift apart, a listener outlives the screen and keeps calling its view. If subscription runs a second time, the first set of listeners can never be released and every event is handled twice. Starting to listen should be enough to guarantee release on destroy, and each event should have at most one live listener. What each event does for the view must stay as it is.

Today onSubscribe assigns ten fields, each from its own RxBus.get().register call, and onDestroy passes each field back to unregister with the event name typed again. One event therefore lives in three places: the long field declaration, the registration, and the release. Nothing links them except the reader's care.

The compiler catches few of the possible mistakes. A misspelt name in onDestroy still compiles, and so does a release that pairs "address_submit" with registerAddressSaveFastMail, since every field has the same type. Leaving out a release compiles as well. The result in each case is probably a listener that survives the screen and still calls the view, which shows up far from its cause. All ten pairs match at the moment, so this is a weakness in the arrangement and no pair is wrong now.

Repeated subscription does have a concrete effect. If onSubscribe runs twice on one presenter, registerCoupon and the other nine fields are overwritten by the second set of streams. onDestroy then releases only that second set, because nobody holds a reference to the first any more. Whether the base class ever does this still has to be checked, but the class should not rely on it.

The cause is that the release is written out separately, when it could follow from the registration. I want one private method, listen, that takes the event name and a handler, registers with the bus, and records the returned stream under that name. onDestroy then walks the record and releases what it finds. The name appears once per event, and nobody can register through this method and forget the release.

I considered keeping the ten fields and adding a check before each registration. That would deal with the repeated run but leave the three-place bookkeeping alone, and it would add a fourth thing to remember per event. A list of name and stream pairs would cover release but needs a search to find an earlier stream for the same name. A map keyed by event name answers both needs directly.

There is also addSubscription, which all but one of the API calls in this presenter use. It doesn't fit here: the bus has its own unregister call that takes the name and the stream, and the present onDestroy relies on exactly that. I keep the same two bus calls with the same kinds of argument, so nothing about how the bus is used has to be relearned or rechecked.

One trap decides how the map is declared. BatchShippingPresenter is created with its view and then has builder called on it, and I don't know from that whether the base class subscribes inside its constructor or later. A field initialiser runs after the super constructor returns. If subscription happened in there, an initialised map would still be null when listen first used it, and a fresh empty one would replace anything recorded earlier. The ten fields avoid this today because they have no initialiser. So the map gets none either: listen creates it on first use, and a comment on the field says why.

For a repeated name, listen takes the earlier stream out of the map and unregisters it before registering the new one. Take a coupon event with what equal to 1 and a coupon whose id is 57, sent after onSubscribe has run twice. Under the present code two listeners are registered, so the view probably gets showSelectCouponId(57) twice, and one of them remains after onDestroy. With the new code the first stream is released during the second run, the view gets 57 once, and onDestroy leaves nothing behind.

With a single run, the outcomes for the view do not move. The same coupon event gives showSelectCouponId(57) once, and an event whose what is 0 gives showSelectCouponId(0). A "select_gift_card" event with an empty list still reports the string "0". An "address_save_fast_mail" event with an empty dataAddress still does nothing, and a "plj_score_service" event without a payload still opens no dialog.

For the handler type I use Action1<Event>, which the class already imports. It has one method, so the short handlers can be lambdas, and lambdas are already used in this class. I don't want to pass a lambda as EventSubscriber directly, because I would first have to confirm that it is an interface with a single method. The adapter inside listen keeps the anonymous EventSubscriber form used today, so that question never comes up. The "item_information" handler is different: it reads a long run of fields and its body needs no change, so I keep it as an anonymous Action1 and leave that body where it is.

The move to lambdas changes what "this" means inside a handler, so I look for uses of it. The handlers I convert refer only to the event, their own locals, view, mActivity and showSourceOfServiceEvaluationDialog, all of which resolve to the presenter in either form. The "plj_score_service" handler still reads mActivity when the event arrives and not when listening starts. That matters because the activity is supplied separately and may come after subscription.

onDestroy keeps calling super.onDestroy first and releases the bus streams afterwards. Two small differences follow. The release order becomes the order of registration, which a LinkedHashMap keeps predictable, so "re-order" goes first where "real_name_auth_succeeded" does now. The streams are independent, so I expect no effect from that. And if onSubscribe never ran, there is no map and nothing is released, where the present code passes ten null streams to the bus. Clearing the map afterwards also means a second onDestroy doesn't release the same stream again.

Nothing outside the class needs to follow. The ten stream fields are private, the constructor keeps its signature, and the event names are the same strings, so screens that post these events go on reaching the presenter. The record and listen are private too, so no new surface is offered to the activity. The one import needed is LinkedHashMap.

A test should pin the pairing first: after onSubscribe and onDestroy, posting each of the ten names should produce no view call. Next, running onSubscribe twice and posting one coupon event should give exactly one showSelectCouponId call, and again none after onDestroy. Beyond that, one event per name checked against its view callback guards the rewritten handlers, with the coupon and gift card fallbacks as the cases most worth covering. The score event needs an activity, so it is probably better checked on a device or with the dialog call stubbed.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Each field keeps the stream returned by RxBus.register so that onDestroy can unregister it
-     * under the same event key it was registered with.
-     */
-    private Observable<Event> registerCoupon, registerReOrder, registerRealNameAuthSucceeded, registerAddress, registerAddressSaveFastMail, registerItemInformation, registerPljObtainAddressData, registerPljScoreService, registerSelectGiftCard, registerVas;
+     * Live bus streams by event key, filled only by listen and released in onDestroy. It has no
+     * initialiser on purpose: one would run after the super constructor, too late for anything
+     * that subscribes from there, so listen creates the map on first use.
+     */
+    private Map<String, Observable<Event>> eventStreams;
 
     public HashMap<Integer, Integer> hashMap = new HashMap<>();
     /**
@@ -109,89 +111,68 @@
         /**
          * 再次编辑
          */
-        registerReOrder = RxBus.get().register("re-order"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // The re-order event carries one failed batch entry, which the view uses
-                        // to refill the form for another attempt.
-                        BatchOrderFailModel.DataBean failData = (BatchOrderFailModel.DataBean) event.obj;
-                        view.showBatchOrderFailCallback(failData);
-                    }
-                });
+        listen("re-order", event -> {
+            // The re-order event carries one failed batch entry, which the view uses to refill the
+            // form for another attempt.
+            BatchOrderFailModel.DataBean failData = (BatchOrderFailModel.DataBean) event.obj;
+            view.showBatchOrderFailCallback(failData);
+        });
 
         /**
          * 提交实名认证
          */
-        registerRealNameAuthSucceeded = RxBus.get().register("real_name_auth_succeeded"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // A finished real-name submission only asks the view to re-query
-                        // verification status; no data travels with the event.
-                        view.getUserVerify();
-                    }
-                });
+        listen("real_name_auth_succeeded", event -> {
+            // A finished real-name submission only asks the view to re-query verification status;
+            // no data travels with the event.
+            view.getUserVerify();
+        });
 
 
         /**
          * 选择优惠劵
          */
-        registerCoupon = RxBus.get().register("select_batch_order_coupon"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // what == 1 means a coupon was picked and obj holds it; any other value
-                        // clears the choice, reported to the view as id 0.
-                        if (event.what == 1) {
-                            DrawCouponModel.DataBean coupon = (DrawCouponModel.DataBean) event.obj;
-                            view.showSelectCouponId(coupon.getId());
-                        } else {
-                            view.showSelectCouponId(0);
-                        }
-                    }
-                });
+        listen("select_batch_order_coupon", event -> {
+            // what == 1 means a coupon was picked and obj holds it; any other value clears the
+            // choice, reported to the view as id 0.
+            if (event.what == 1) {
+                DrawCouponModel.DataBean coupon = (DrawCouponModel.DataBean) event.obj;
+                view.showSelectCouponId(coupon.getId());
+            } else {
+                view.showSelectCouponId(0);
+            }
+        });
 
         /**
          * 添加地址
          */
-        registerAddress = RxBus.get().register("address_submit"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // The address page posts a ready AddressModel object, so it goes to the
-                        // view unchanged.
-                        AddressModel addressModel = (AddressModel) event.obj;
-                        view.showAddressInformation(addressModel);
-                    }
-                });
+        listen("address_submit", event -> {
+            // The address page posts a ready AddressModel object, so it goes to the view
+            // unchanged.
+            AddressModel addressModel = (AddressModel) event.obj;
+            view.showAddressInformation(addressModel);
+        });
 
         /**
          * 保存快捷地址
          */
-        registerAddressSaveFastMail = RxBus.get().register("address_save_fast_mail"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // Here the address arrives as a JSON string under the key dataAddress and
-                        // is parsed with Gson; an empty or missing string is ignored and the
-                        // current address is kept.
-                        Map<String, String> obj = (Map<String, String>) event.obj;
-                        String dataAddress = obj.get("dataAddress");
-                        if (!StringUtils.isEmpty(dataAddress)) {
-                            AddressModel mAddressModel = new Gson().fromJson(dataAddress, AddressModel.class);
-                            view.showAddressInformation(mAddressModel);
-                        }
-                    }
-                });
+        listen("address_save_fast_mail", event -> {
+            // Here the address arrives as a JSON string under the key dataAddress and is parsed
+            // with Gson; an empty or missing string is ignored and the current address is kept.
+            Map<String, String> obj = (Map<String, String>) event.obj;
+            String dataAddress = obj.get("dataAddress");
+            if (!StringUtils.isEmpty(dataAddress)) {
+                AddressModel mAddressModel = new Gson().fromJson(dataAddress, AddressModel.class);
+                view.showAddressInformation(mAddressModel);
+            }
+        });
 
         /**
          * 货物信息
          */
-        registerItemInformation = RxBus.get().register("item_information"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
+        listen("item_information"
+                , new Action1<Event>() {
+                    @Override
+                    public void call(Event event) {
                         Map<String, String> obj = (Map<String, String>) event.obj;
                         String itemId = obj.get("itemId");
                         String itemName = obj.get("itemName");
@@ -244,88 +225,90 @@
         /**
          * 快捷获取收货地址集合
          */
-        registerPljObtainAddressData = RxBus.get().register("plj_obtain_address_data"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        List<AddressModel> addressList = (List<AddressModel>) event.obj;
-                        // event.what is forwarded untouched next to the address list, so the
-                        // sender and the view agree on its meaning between them.
-                        view.showPljObtainAddressDataCallback(event.what, addressList);
-                    }
-                });
+        listen("plj_obtain_address_data", event -> {
+            List<AddressModel> addressList = (List<AddressModel>) event.obj;
+            // event.what is forwarded untouched next to the address list, so the sender and the
+            // view agree on its meaning between them.
+            view.showPljObtainAddressDataCallback(event.what, addressList);
+        });
 
         /**
          * 服务评价
          */
-        registerPljScoreService = RxBus.get().register("plj_score_service"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        BatchOrderCreateModel.WlListBean mWlListBean = (BatchOrderCreateModel.WlListBean) event.obj;
-                        // A null payload is ignored. Otherwise the carrier's complaint rates and
-                        // service score are copied out and shown in the evaluation dialog on
-                        // mActivity.
-                        if (mWlListBean != null) {
-                            int company_id = mWlListBean.getCompanyId();
-                            double crash_complain_rate = mWlListBean.getCrashComplainRate();
-                            double delay_complain_rate = mWlListBean.getDelayComplainRate();
-                            double lose_complain_rate = mWlListBean.getLoseComplainRate();
-                            double manner_score = mWlListBean.getMannerScore();
-                            showSourceOfServiceEvaluationDialog(mActivity, company_id, crash_complain_rate, delay_complain_rate, lose_complain_rate, manner_score);
-                        }
-                    }
-                });
+        listen("plj_score_service", event -> {
+            BatchOrderCreateModel.WlListBean mWlListBean = (BatchOrderCreateModel.WlListBean) event.obj;
+            // A null payload is ignored. Otherwise the carrier's complaint rates and service score
+            // are copied out and shown in the evaluation dialog on mActivity.
+            if (mWlListBean != null) {
+                int company_id = mWlListBean.getCompanyId();
+                double crash_complain_rate = mWlListBean.getCrashComplainRate();
+                double delay_complain_rate = mWlListBean.getDelayComplainRate();
+                double lose_complain_rate = mWlListBean.getLoseComplainRate();
+                double manner_score = mWlListBean.getMannerScore();
+                showSourceOfServiceEvaluationDialog(mActivity, company_id, crash_complain_rate, delay_complain_rate, lose_complain_rate, manner_score);
+            }
+        });
 
         /**
          * 选择礼品卡
          */
-        registerSelectGiftCard = RxBus.get().register("select_gift_card"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        // Only the first selected card's id is used; an empty or missing selection
-                        // is reported as "0".
-                        List<GiftCardModel.DateBean> giftCards = (List) event.obj;
-                        String card_id = "0";
-                        if (!ArrayUtils.isEmpty(giftCards)) {
-                            card_id = giftCards.get(0).getId();
-                        }
-                        view.showSelectGiftCardId(card_id);
-                    }
-                });
+        listen("select_gift_card", event -> {
+            // Only the first selected card's id is used; an empty or missing selection is reported
+            // as "0".
+            List<GiftCardModel.DateBean> giftCards = (List) event.obj;
+            String card_id = "0";
+            if (!ArrayUtils.isEmpty(giftCards)) {
+                card_id = giftCards.get(0).getId();
+            }
+            view.showSelectGiftCardId(card_id);
+        });
 
         /**
          * 增值服务
          */
-        registerVas = RxBus.get().register("hsd_zzfw"
-                , new EventSubscriber<Event>() {
-                    @Override
-                    public void onEvent(Event event) {
-                        List<HsdZzfwModel> mHsdZzfwModels = (List<HsdZzfwModel>) event.obj;
-                        // event.extra is cast straight to Boolean and passed on with the service
-                        // list, so the sender must put a Boolean there.
-                        Boolean isDetermine = (Boolean) event.extra;
-                        view.showSettingVas(mHsdZzfwModels, isDetermine);
-                    }
-                });
+        listen("hsd_zzfw", event -> {
+            List<HsdZzfwModel> mHsdZzfwModels = (List<HsdZzfwModel>) event.obj;
+            // event.extra is cast straight to Boolean and passed on with the service list, so the
+            // sender must put a Boolean there.
+            Boolean isDetermine = (Boolean) event.extra;
+            view.showSettingVas(mHsdZzfwModels, isDetermine);
+        });
     }
 
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first; then the ten bus registrations from onSubscribe are
-        // released, each with the key it was registered under.
+        // The base class cleanup runs first; then every bus stream recorded by listen is released,
+        // each with the key it was registered under.
         super.onDestroy();
-        RxBus.get().unregister("real_name_auth_succeeded", registerRealNameAuthSucceeded);
-        RxBus.get().unregister("address_submit", registerAddress);
-        RxBus.get().unregister("address_save_fast_mail", registerAddressSaveFastMail);
-        RxBus.get().unregister("item_information", registerItemInformation);
-        RxBus.get().unregister("plj_obtain_address_data", registerPljObtainAddressData);
-        RxBus.get().unregister("plj_score_service", registerPljScoreService);
-        RxBus.get().unregister("select_gift_card", registerSelectGiftCard);
-        RxBus.get().unregister("select_batch_order_coupon", registerCoupon);
-        RxBus.get().unregister("re-order", registerReOrder);
-        RxBus.get().unregister("hsd_zzfw", registerVas);
+        if (eventStreams != null) {
+            for (Map.Entry<String, Observable<Event>> entry : eventStreams.entrySet()) {
+                RxBus.get().unregister(entry.getKey(), entry.getValue());
+            }
+            eventStreams.clear();
+        }
+    }
+
+    /**
+     * Registers the handler for one event key and records its stream, which is all onDestroy needs
+     * to release it. A key has one live stream at a time: listening again under the same key
+     * releases the earlier stream first.
+     */
+    private void listen(final String key, final Action1<Event> handler) {
+        if (eventStreams == null) {
+            eventStreams = new LinkedHashMap<>();
+        }
+        Observable<Event> previous = eventStreams.remove(key);
+        if (previous != null) {
+            RxBus.get().unregister(key, previous);
+        }
+        Observable<Event> stream = RxBus.get().register(key
+                , new EventSubscriber<Event>() {
+                    @Override
+                    public void onEvent(Event event) {
+                        handler.call(event);
+                    }
+                });
+        eventStreams.put(key, stream);
     }
 
     /**
